Multiblock XML can only name positions one at a time, so a hollow 5×5×5 tank needs 98 `member` entries and 27 air `requirement` entries. Please let both entries take an optional `to` corner, making them cover the box from `offset` to `to`, with an optional `shape` of `solid` (default), `shell`, `frame` or `panels`. Members written singly should win over a box. Boxed members need distinct ids that include their offset, like `wall_1_0_2`. Overlapping member boxes, boxes over 32768 positions, shapes covering nothing, and `shape` without `to` should fail at the entry's line. Existing files must load unchanged.

Each `member` element in the loader becomes exactly one `StructureMember`, and each `requirement` element exactly one `StructureRequirement`. Both take their position from a single `offset` attribute holding three integers. That is fine for a handful of blocks, but multiblocks are mostly boxes with air inside, and the format has no way to say so.

The cost is easy to work out. A hollow cube from "0 0 0" to "4 4 4" has 125 positions, of which the inner 3×3×3 is 27, so its casing takes 98 `member` elements and its interior 27 `requirement` elements. These differ only in their numbers and ids. One wrong digit among them is hard to spot by eye, and resizing the structure means rewriting nearly all of it.

The smallest extension that fits is a second corner on the entries that already exist. `offset` keeps its meaning and `to` names the opposite corner. The allowed names for `member` today are id, role, offset and state, and for `requirement` rule, offset and continuous. No file that loads now should therefore contain `to` or `shape`, and the new names cannot change the meaning of an existing definition. I prefer this to a new element such as a separate fill entry, because role, state, rule and continuous would all have to be repeated there with the same meaning.

A solid box alone is not enough, since the usual casing is hollow and often uses different blocks for its edges and its sides. I count, for each position, on how many axes it sits at either corner's coordinate. Solid takes everything, shell takes a count of at least one, frame at least two, and panels exactly one. For the 5×5×5 cube that gives 98 for shell, 44 for frame and 54 for panels, and the last two add up to the first, so frame and panels can be combined without touching. Counting works on flat boxes too: in a 5×1×5 floor every position is on the boundary of the vertical axis, so frame is the perimeter and panels the inside of the floor.

The awkward part is the controller or a port block that sits in a wall. If a box claimed every position, an author would have to cut the wall into pieces around that block, which defeats the purpose. So a member written singly wins over a box covering the same position. A panels box over the cube with a controller at "2 2 0" then yields 53 members plus the controller.

That rule must not depend on the order of elements. The loader already lets rules and requirements stand in any order, and it would be surprising if moving the controller below the wall changed the result. I therefore hold the member boxes back while the loop runs, record the positions of single members as they arrive, and merge the boxes in once the loop is done. Single members go into the list straight away, in document order, so a file without boxes hands `FixedLayout` the same list as today.

Two boxes covering the same position are a different matter. Neither is more specific than the other, so picking one would hide a mistake. I raise an error for the later box and include the shared position in the message. `FixedLayout` probably has its own opinion on duplicate positions, but a failure there would at best be tied to the whole structure, whereas here I still hold the element that caused it. Duplicate single members I leave entirely to whatever checks them now.

Ids need care because one element now makes many members. For a boxed member I append the three coordinates, so id "wall" at 1, 0, 2 becomes "wall_1_0_2", and a negative coordinate keeps its minus sign. Positions within a box are distinct, so these ids are too, and a port can probably bind to one by that name. A running index would be shorter, but it would shift whenever the box is resized. Whether `StructureMember` restricts the characters of an id still has to be checked; underscores, digits and minus signs seem a safe choice.

Requirements are simpler. They carry no id, and two different rules at one position may be perfectly sensible, so I expand them in place during the loop and apply no precedence. A requirement from "1 1 1" to "3 3 3" gives 27 requirements with the same rule and the same `continuous` value. An author who puts a rod inside the air space still has to shape the requirement around it, which I think is right, because a rule that quietly skips positions is harder to trust.

A range also makes it possible to ask for far too much with one typo. A corner of "40 40 40" instead of "4 4 4" means 68921 positions, and a few more zeros would exhaust memory long before the definition is assembled. I cap the enclosing box at 32 × 32 × 32, which is 32768 positions, and check it before creating any. The product is built one axis at a time in a `long` and tested after each step, so it cannot overflow even with extreme coordinates. I considered the `max-members` value for this, but it says nothing about requirements, and a hollow shape visits more positions than it keeps.

There are a few small cases to settle. The corners may come in any order, since `BlockPos.betweenClosed` sorts them itself and the boundary test compares against both ends. It hands out a reused cursor, so each kept position has to be made immutable. A shape that covers nothing, such as panels on a 2×2×2 box where every position is a corner, is an error. A `shape` without `to` is an error too, because it would otherwise be ignored silently. A box with equal corners is still a box, so its one member gets the suffixed id.

For a concrete comparison, take a member with id "wall", offset "0 0 0" and to "4 0 4". At present `to` is outside the allowed set, so the entry is probably refused as having an unknown attribute. Afterwards it gives 25 members, from "wall_0_0_0" to "wall_4_0_4". The same entry without `to` gives one member called "wall" at 0, 0, 0, both before and after. Its id, role, offset and state are also still read in that order, so an entry with several faults complains about the same one first.

The position parser serves both corners, so it takes the attribute name as an argument. For `offset` the message still reads "Expected three integers for offset", and a malformed second corner says "to" instead. Failures while a box is being built are raised inside the loop's existing handling, and the overlap error takes its line from the stored element, so every new failure points at the entry that caused it.

The existing tests load "testmb:tank" and expect a `ScreenException` from `read` for "testmb:bad", and both should keep passing as they are. New tests should pin the 98, 44 and 54 counts, the result of swapped corners, and a single member winning whether it stands before or after the box. They should also cover the generated id, a port bound to it, and the line reported for an overlap, an oversized box, an empty shape and a stray `shape`. A box of exactly 32768 positions is worth a case, since it must still pass the cap.

@@ -2,6 +2,8 @@
  * Turns an XML resource into a checked MultiblockDefinition. `load` finds the resource from the
  * id. `read` parses it with ScreenReader, checks the root element and its allowed attributes, and
  * then builds members, air rules, requirements and ports from the child elements in one pass.
+ * A member or requirement with a `to` corner stands for a whole box of positions; member boxes
+ * are merged in after that pass, so that members written singly win over them.
  * Finally it assembles a FixedLayout and the definition and validates the layout against it. Parse
  * and validation failures come out as ScreenException tied to the offending element's source and
  * line, or to the root's for whole-definition failures.
@@ -17,7 +19,11 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.commands.arguments.blocks.BlockStateParser;
@@ -42,6 +48,42 @@
    * The root and every child element must be in this namespace.
    */
   public static final String NAMESPACE = "https://library.example/schema/multiblock";
+
+  /**
+   * The largest box, in positions, that one ranged entry may span, whatever its shape.
+   */
+  private static final int MAX_RANGE_VOLUME = 32 * 32 * 32;
+
+  /**
+   * The part of its box that a ranged entry covers.
+   */
+  private enum Shape {
+    /** Every position. */
+    SOLID,
+    /** The outer layer. */
+    SHELL,
+    /** The edges and corners of the outer layer. */
+    FRAME,
+    /** The outer layer without its edges and corners. */
+    PANELS;
+
+    /**
+     * Tells whether a position is covered, given on how many axes it lies at an end of the box.
+     */
+    boolean covers(int outerAxes) {
+      return switch (this) {
+        case SOLID -> true;
+        case SHELL -> outerAxes >= 1;
+        case FRAME -> outerAxes >= 2;
+        case PANELS -> outerAxes == 1;
+      };
+    }
+  }
+
+  /**
+   * The members that one entry stands for, by position, with the entry for error locations.
+   */
+  private record MemberRange(ScreenReader.Node node, Map<BlockPos, StructureMember> members) {}
 
   private MultiblockDefinitions() {}
 
@@ -75,6 +117,9 @@
     // Limits only which names may appear; `number` and `enumValue` later require the values.
     attributes(root, Set.of("version", "max-members", "max-extent", "dismantling"));
     var members = new ArrayList<StructureMember>();
+    // Positions of the members written singly; member ranges leave these alone.
+    var singles = new HashSet<BlockPos>();
+    var ranges = new ArrayList<MemberRange>();
     var requirements = new ArrayList<StructureRequirement>();
     var ports = new ArrayList<StructurePort>();
     var rules = new HashMap<String, MultiblockDefinition.RequirementRule>();
@@ -86,9 +131,15 @@
       try {
         switch (child.name()) {
           case "member" -> {
-            attributes(child, Set.of("id", "role", "offset", "state"));
-            members.add(new StructureMember(
-                required(child, "id"), required(child, "role"), offset(child), state(child, blocks)));
+            attributes(child, Set.of("id", "role", "offset", "to", "shape", "state"));
+            var range = memberRange(child, blocks);
+            if (ranged(child)) {
+              // Held back until all single members are known, so entry order does not matter.
+              ranges.add(range);
+            } else {
+              singles.addAll(range.members().keySet());
+              members.addAll(range.members().values());
+            }
           }
           case "rule" -> {
             attributes(child, Set.of("id", "type"));
@@ -105,9 +156,13 @@
             }
           }
           case "requirement" -> {
-            attributes(child, Set.of("rule", "offset", "continuous"));
-            requirements.add(new StructureRequirement(
-                required(child, "rule"), offset(child), bool(child, "continuous")));
+            attributes(child, Set.of("rule", "offset", "to", "shape", "continuous"));
+            String rule = required(child, "rule");
+            var cells = cells(child);
+            boolean continuous = bool(child, "continuous");
+            for (var cell : cells) {
+              requirements.add(new StructureRequirement(rule, cell, continuous));
+            }
           }
           case "port" -> ports.add(port(child));
           default -> throw error(child, "Unknown entry <" + child.name() + ">");
@@ -122,6 +177,7 @@
         throw new ScreenException(child.source(), child.line(), ex.getMessage(), ex);
       }
     }
+    placeRanges(ranges, singles, members);
     try {
       // Requirements are matched to rule ids only in `validate`, so rule and requirement elements
       // may come in any order.
@@ -179,11 +235,83 @@
         bool(node, "output"));
   }
 
-  private static BlockPos offset(ScreenReader.Node node) {
+  private static MemberRange memberRange(ScreenReader.Node node, HolderLookup<Block> blocks)
+      throws CommandSyntaxException {
+    String id = required(node, "id");
+    String role = required(node, "role");
+    var cells = cells(node);
+    var state = state(node, blocks);
+    var members = new LinkedHashMap<BlockPos, StructureMember>();
+    for (var cell : cells) {
+      // The offset keeps ids within a range distinct, for example "wall_1_0_-2".
+      String cellId = ranged(node)
+          ? id + "_" + cell.getX() + "_" + cell.getY() + "_" + cell.getZ()
+          : id;
+      members.put(cell, new StructureMember(cellId, role, cell, state));
+    }
+    return new MemberRange(node, members);
+  }
+
+  private static void placeRanges(
+      List<MemberRange> ranges, Set<BlockPos> singles, List<StructureMember> members) {
+    var covered = new HashSet<BlockPos>();
+    for (var range : ranges) {
+      for (var entry : range.members().entrySet()) {
+        var cell = entry.getKey();
+        if (singles.contains(cell)) continue;
+        // Neither of two ranges is more specific, so a shared position is a mistake.
+        if (!covered.add(cell)) {
+          throw error(range.node(), "Overlaps another member range at " + cell.toShortString());
+        }
+        members.add(entry.getValue());
+      }
+    }
+  }
+
+  private static boolean ranged(ScreenReader.Node node) {
+    return node.attributes().containsKey("to");
+  }
+
+  /**
+   * Lists the positions an entry covers: its offset alone, or the chosen part of the box between
+   * `offset` and `to`, which may be any two opposite corners.
+   */
+  private static List<BlockPos> cells(ScreenReader.Node node) {
+    var from = offset(node, "offset");
+    boolean shaped = node.attributes().containsKey("shape");
+    if (!ranged(node)) {
+      if (shaped) throw error(node, "Expected to alongside shape");
+      return List.of(from);
+    }
+    var to = offset(node, "to");
+    var shape = shaped ? enumValue(node, "shape", Shape.class) : Shape.SOLID;
+    // Checked after each axis, so the product stays far below the limits of a long.
+    long volume = 1;
+    for (var axis : Direction.Axis.values()) {
+      volume *= Math.abs((long) to.get(axis) - from.get(axis)) + 1;
+      if (volume > MAX_RANGE_VOLUME) {
+        throw error(node, "Range spans more than " + MAX_RANGE_VOLUME + " positions");
+      }
+    }
+    var cells = new ArrayList<BlockPos>();
+    for (var cell : BlockPos.betweenClosed(from, to)) {
+      int outerAxes = 0;
+      for (var axis : Direction.Axis.values()) {
+        int at = cell.get(axis);
+        if (at == from.get(axis) || at == to.get(axis)) outerAxes++;
+      }
+      // `betweenClosed` reuses one mutable position, so each kept one is copied.
+      if (shape.covers(outerAxes)) cells.add(cell.immutable());
+    }
+    if (cells.isEmpty()) throw error(node, "Shape covers no positions");
+    return cells;
+  }
+
+  private static BlockPos offset(ScreenReader.Node node, String attribute) {
     // For example "1 0 -2" becomes BlockPos(1, 0, -2). The value is already trimmed, so outer
     // spaces do no harm.
-    String[] axes = required(node, "offset").split("\\s+");
-    if (axes.length != 3) throw error(node, "Expected three integers for offset");
+    String[] axes = required(node, attribute).split("\\s+");
+    if (axes.length != 3) throw error(node, "Expected three integers for " + attribute);
     return new BlockPos(
         Integer.parseInt(axes[0]), Integer.parseInt(axes[1]), Integer.parseInt(axes[2]));
   }
